The key arithmetic in InputMethodManagerProvider writes exclusive-or and plain addition as long and/or/inv combinations, sometimes repeating the same constant in hex and decimal. State these calculations directly so they can be checked at a glance, with every computed key and result unchanged.

Both invoke and invoke_2 mix seeds and masks by exclusive-or, but most steps spell it out. key1 uses one expansion, an or of two and-with-inverse terms. key2, base, step and the per-character key use another, an and of two ors. The comment above base already calls it XOR, and mask1 and mask3 already use the xor operator, so the same operation appears in three shapes. A reader has to prove the identity each time, and a single misplaced inv would be easy to miss.

Two masks are harder still because their operands are written twice in different bases. In mask2, 1860578015 is 0x6ee62adf and 68266542 is 0x411aa2e, so it is simply those two hex values xored. In invoke_2, -1069484880 is 0xc040f4b0 as an Int and 1069500256 is 0x3fbf4760, so that mask is an xor of two constants as well. I keep the hex form and the toInt conversion. I could fold each mask into one literal, but keeping both operands matches mask1 and mask3 and leaves less to recompute. A private helper would only rename an operator Kotlin already has.

The loop also adds key and value as the sum of their and and their or. That equals key + value for every pair of Ints, including on overflow, so I write the addition and shorten the comment that had to justify the longer form. With offset 2 and base 4, the present key is 6 and -1, which is 6; 2 xor 4 is also 6. With that key and an encoded value of 70, the present sum is 6 + 70 = 76, and 6 + 70 under the new line is the same 76. A negative base works too: offset 2 and base -1 give -3 both ways.

The order of the generator calls must not move, since each may advance some state. seed1 to seed4 are still drawn in sequence, and RandomSource.nextSeed() is still evaluated inside the getMethod argument. Dropping the inner parentheses there is safe because xor is associative. The narrowing with toShort stays on the whole xored value, so sign extension of base and step is as before. A test of the arithmetic should compare both forms over zero, negative and extreme Ints; the surrounding calls probably need fixed seeds to be exercised directly.

@@ -20,16 +20,16 @@
     override fun invoke(): InputMethodManager {
         val seed1 = EntropySource.nextInt()
         val mask1 = 0x25ddce45 xor 0x44ca5015
-        val key1 = (mask1.inv() and seed1) or (seed1.inv() and mask1)
+        val key1 = seed1 xor mask1
         val seed2 = SeedGenerator.nextInt()
-        val mask2 = (0x6ee62adf or 0x411aa2e) and (1860578015.inv() or 68266542.inv())
-        val key2 = (seed2 or mask2) and (seed2.inv() or mask2.inv())
+        val mask2 = 0x6ee62adf xor 0x411aa2e
+        val key2 = seed2 xor mask2
         val seed3 = MersenneRandom.nextInt()
         // base and step are the low 16 bits of a seed XOR a key, sign-extended, and together they
         // give each character its own key below.
-        val base = ((seed3 or key1) and (seed3.inv() or key1.inv())).toShort().toInt()
+        val base = (seed3 xor key1).toShort().toInt()
         val seed4 = MersenneRandom.nextInt()
-        val step = ((seed4 or key2) and (seed4.inv() or key2.inv())).toShort().toInt()
+        val step = (seed4 xor key2).toShort().toInt()
         // Decode the class name character by character
         val codes = IntArray("".length)
         val cursor = StringCursor("")
@@ -39,11 +39,11 @@
             val codec = CodecStrategy.forCode(ch)
             val value = codec.encode(ch)
             val offset = index * step
-            // key is offset XOR base, and (key and value) + (key or value) equals key + value.
+            // The key for this position is added to the encoded value.
             // Example: base 4, step 1, index 2 gives key 2 xor 4 = 6, so the encoded value is
             // raised by 6.
-            val key = (offset or base) and (offset.inv() or base.inv())
-            codes[index] = codec.decode((key and value) + (key or value))
+            val key = offset xor base
+            codes[index] = codec.decode(key + value)
             index++
         }
         val clazz = Class.forName(String(codes, 0, index))
@@ -52,7 +52,7 @@
         val seed5 = SeedGenerator2.nextInt2()
         val mask3 = 0x4c3b2689 xor 0x2a612021
         val method = clazz.getMethod(AssetExtractor.decodeStringRotated("",
-            (RandomSource.nextSeed() xor ((seed5 or mask3) and (seed5.inv() or mask3.inv()))).toShort()), *paramTypes)
+            (RandomSource.nextSeed() xor seed5 xor mask3).toShort()), *paramTypes)
         val result = try {
             method.isAccessible = true
             method.invoke(this, *args)
@@ -64,10 +64,10 @@
     }
 
     fun invoke_2(): InputMethodManager {
-        val mask = ((-1069484880).inv() and 0x3fbf4760) or (1069500256.inv() and 0xc040f4b0.toInt())
+        val mask = 0x3fbf4760 xor 0xc040f4b0.toInt()
         val seed = SecondarySeedSource.nextInt()
         val systemService = context.getSystemService(
-            AppUtils.decodeShifted("", ((seed or mask) and (seed.inv() or mask.inv())).toShort()))
+            AppUtils.decodeShifted("", (seed xor mask).toShort()))
         // The cast to a non-null InputMethodManager throws if the service comes back missing or of
         // another type.
         return systemService as InputMethodManager
